The tab test's visibility helper hands back the first fragment that isn't hidden and ignores every fragment after it. If switching tabs ever leaves an old tab visible alongside the new one, the assertions can still pass whenever the right fragment comes first in the list. The helper should fail as soon as more than one top-level fragment is showing, so overlapping tabs are caught.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns at the first fragment whose `isHidden()` is false. That settles what the test believes is on screen, but it says nothing about the rest of the list. The tab switching this test exercises works by hiding inactive tab fragments rather than removing them. The typical bug in that pattern is forgetting to hide the previous tab, which leaves two fragments drawn on top of each other. The helper cannot see that failure. It stops looking at the first match.

Here is an example. Suppose the rank event adds a HomeItemFg but MainActivity forgets to hide some fragment that sits later in the list, such as the TikTokFg opened by the earlier tab-3 click. The list after the event might read HomeFg (hidden), TikTokFg (not hidden), MineFg (hidden), HomeItemFg (not hidden). Today `shown` returns TikTokFg, and the test fails on the `instanceof` check with a bare assertion error that names neither fragment. Ordering can also hide the bug entirely. If the stray visible fragment comes after the correct one, `shown` returns the correct one and everything passes. With the change, the walk keeps going after the first visible fragment. On meeting a second one it calls `fail` with both class names, for example "more than one fragment visible: TikTokFg and HomeItemFg". When exactly one fragment is visible, the helper returns that same fragment, so every current `instanceof` check sees the same value it does today.

I thought about asserting directly in each test step that each of the other tab fragments is hidden. That repeats the same loop at every step and needs updating whenever a tab is added. Putting the uniqueness check inside `shown` covers every existing call site at once and any future one too.

Two edge cases need thought. First, when nothing is visible the helper still returns null, as before, and the `instanceof` assertions then fail on their own. Second, the manager may hold a fragment that is never hidden and isn't a tab, for example a headless helper fragment added by a library. That would now trip the new check. I believe MainActivity's own manager holds only the tab fragments, because tab child fragments such as those inside HomeFg live in their own child managers. That still has to be confirmed when the test runs. I deliberately don't filter out such fragments by their view or type, because that would loosen what the helper checks.

Besides the helper body, the helper's javadoc and the file header both describe it as finding the first or visible tab, so both comments need to state the new stricter behaviour. The `fail` method needs its own static import next to the other `org.junit.Assert` imports.

@@ -4,13 +4,15 @@
  * the double-back exit, the hot launch after a return from background and the last-watched bar. A
  * final test checks that ContainerActivity hosts the fragment class named by a Mine row. The shown
  * helper finds the visible tab by its hidden flag, so it assumes inactive tab fragments are hidden
- * rather than removed.
+ * rather than removed. It also fails when more than one fragment is visible, so a tab left showing
+ * under the new one is caught.
  */
 package com.peltedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +49,23 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null when there is
-     * none.
+     * Returns the only fragment in the manager's list that is not hidden, or null when there is
+     * none. Fails when a second fragment is also visible, since that means a previous tab was
+     * never hidden and the tabs overlap.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (fragment.isHidden()) {
+                continue;
             }
+            if (visible != null) {
+                fail("more than one fragment visible: " + visible.getClass().getSimpleName()
+                        + " and " + fragment.getClass().getSimpleName());
+            }
+            visible = fragment;
         }
-        return null;
+        return visible;
     }
 
     @Test
